The player screen's play-mode and playlist buttons are kept in step by copies of the same logic. The show/hide rule driven by the cloud-music flag appears twice, once when the screen is set up and once on every refresh. The mapping from play mode to icon (loop, random, single) is written out once at setup and again, case by case, in the click handler that cycles modes. Each copy must be kept in line with the others, and a new mode or icon would have to be added in several spots. The screen should have one definition of each rule, with the same visible behaviour as today.

Today `setupViews` and `updateUi` both start with the same if/else on `CSmartApplication.getInstance().getCloudMusic() != 1`. It sets `imgPlaymode` and `imgPlaylist` to `View.INVISIBLE` when the flag is not 1 and to `View.VISIBLE` when it is. Inside the visible branch, `setupViews` also turns the current play mode into an icon: 1 gives `ic_random`, 0 gives `ic_loop`, 2 gives `ic_single`, and anything else leaves the icon alone. The `R.id.img_playmode` case in `onViewClicked` has that mapping a second time, spread over three arms that each set the next mode and then pick its icon by hand.

The duplication is the weakness. The comment in `setupViews` already says its icon mapping is "the same mapping onViewClicked cycles through". Nothing enforces that, though. A new mode or a new drawable means touching every copy, and the two visibility blocks could drift apart without anyone noticing.

I'll add two small private helpers to the activity. One sets both buttons' visibility from the flag, computing VISIBLE or INVISIBLE once and applying it to both views. The other takes a mode and sets the matching icon, with the same "other values leave it unchanged" rule. `updateUi` then calls the visibility helper under its existing comment about the flag changing between refreshes. `setupViews` calls the visibility helper and then, only when the flag is 1, the icon helper with `MusicManager.getInstance().getPlayMode()`.

That guard in `setupViews` is deliberate. I could call the icon helper every time, since setting an image on an invisible view is harmless. But a hidden button would then carry the mode icon instead of whatever the layout gave it, and that could show later once a playlist tap sets the flag to 1. This is meant to be a pure simplification, so the icon stays untouched when the buttons start hidden.

For the click handler I'll replace the three arms with one rule. If the current mode is between 0 and 2 inclusive, the next mode is `(mode + 1) % 3`. It is passed to `setPlayMode` and then to the icon helper, in that order, as before. The outer check against a cloud-music flag of 2 stays as it is. I prefer the modulo over a lookup table or a switch that restates the cycle, because the comment above already describes the cycle as 0 → 1 → 2 → 0, and the bounds check keeps the old "other values do nothing" behaviour.

Two example inputs, before and after. With the flag at 0 and mode 2, a click on the play-mode button today calls `setPlayMode(0)` and shows `ic_loop`. Afterwards, 2 passes the bounds check, `(2 + 1) % 3` is 0, `setPlayMode(0)` runs and the helper picks `ic_loop`, so the result is the same. With mode 5, no arm matches today and nothing happens. Afterwards, 5 fails the bounds check and nothing happens either: no `setPlayMode` call and no icon change. For visibility, a flag of 0 gives INVISIBLE on both buttons and a flag of 1 gives VISIBLE, exactly as both current copies do. A flag of 2 also gives INVISIBLE, because only 1 shows them.

Edge cases are few. Both helpers touch bound views, so they must run only after `ButterKnife.bind`. That already holds, because `setupViews` and `updateUi` run after binding in `onCreate`, and clicks and broadcasts arrive later. The comment in `setupViews` about INVISIBLE keeping layout space and about the mapping being shared moves with the logic, so it has to be reworded rather than left pointing at code that is no longer there. No names other code might use are touched: `onViewClicked`, `itemClickListener` and `progressUpdater` stay. Launching the activity by intent and the `runOnUiThread` use on `PlayerActivity` do not involve these members.

To test this I would check three things. Starting the screen with the flag at 1 and each mode from 0 to 2 should show the matching icon with both buttons visible. Starting with any other flag should leave both buttons invisible. Repeated clicks should step the mode 0, 1, 2, 0 with the icon following each time, and should do nothing when the flag is 2 or the mode is out of range.

@@ -156,24 +156,11 @@
     }
 
     private void setupViews() {
-        // Only getCloudMusic() == 1 shows the play-mode and playlist buttons. Any other value
-        // hides them, and INVISIBLE keeps their layout space.
-        if (CSmartApplication.getInstance().getCloudMusic() != 1) {
-            imgPlaymode.setVisibility(View.INVISIBLE);
-            imgPlaylist.setVisibility(View.INVISIBLE);
-        } else {
-            imgPlaymode.setVisibility(View.VISIBLE);
-            imgPlaylist.setVisibility(View.VISIBLE);
-            // Mode 0 shows ic_loop, 1 shows ic_random and 2 shows ic_single, the same mapping
-            // onViewClicked cycles through. Any other value leaves the icon unchanged.
-            int mode = MusicManager.getInstance().getPlayMode();
-            if (mode == 1) {
-                imgPlaymode.setImageResource(R.drawable.ic_random);
-            } else if (mode == 0) {
-                imgPlaymode.setImageResource(R.drawable.ic_loop);
-            } else if (mode == 2) {
-                imgPlaymode.setImageResource(R.drawable.ic_single);
-            }
+        // The play-mode icon is only set while the buttons are shown, so hidden buttons keep
+        // their layout icon.
+        updateCloudMusicButtons();
+        if (CSmartApplication.getInstance().getCloudMusic() == 1) {
+            updatePlayModeIcon(MusicManager.getInstance().getPlayMode());
         }
 
         playlistAdapter = new PlaylistAdapter(this);
@@ -226,13 +213,7 @@
     private void updateUi() {
         // The button visibility is re-evaluated on every refresh because the flag can change
         // between calls; for example, a playlist tap sets it to 1.
-        if (CSmartApplication.getInstance().getCloudMusic() != 1) {
-            imgPlaymode.setVisibility(View.INVISIBLE);
-            imgPlaylist.setVisibility(View.INVISIBLE);
-        } else {
-            imgPlaymode.setVisibility(View.VISIBLE);
-            imgPlaylist.setVisibility(View.VISIBLE);
-        }
+        updateCloudMusicButtons();
         // Refreshes the playlist rows whenever playback state is redrawn.
         playlistAdapter.notifyDataSetChanged();
         MusicInfo musicInfo = MusicManager.getInstance().getCurrentMusic();
@@ -272,6 +253,30 @@
             mIvPrevious.setEnabled(false);
             mIvAfterward.setEnabled(false);
             imgPlay.setEnabled(false);
+        }
+    }
+
+    /**
+     * Only getCloudMusic() == 1 shows the play-mode and playlist buttons. Any other value hides
+     * them, and INVISIBLE keeps their layout space.
+     */
+    private void updateCloudMusicButtons() {
+        int visibility = CSmartApplication.getInstance().getCloudMusic() == 1 ? View.VISIBLE : View.INVISIBLE;
+        imgPlaymode.setVisibility(visibility);
+        imgPlaylist.setVisibility(visibility);
+    }
+
+    /**
+     * Mode 0 shows ic_loop, 1 shows ic_random and 2 shows ic_single, the same mapping
+     * onViewClicked cycles through. Any other value leaves the icon unchanged.
+     */
+    private void updatePlayModeIcon(int mode) {
+        if (mode == 0) {
+            imgPlaymode.setImageResource(R.drawable.ic_loop);
+        } else if (mode == 1) {
+            imgPlaymode.setImageResource(R.drawable.ic_random);
+        } else if (mode == 2) {
+            imgPlaymode.setImageResource(R.drawable.ic_single);
         }
     }
 
@@ -408,15 +413,10 @@
                 // icon immediately.
                 if (CSmartApplication.getInstance().getCloudMusic() != 2) {
                     int mode = MusicManager.getInstance().getPlayMode();
-                    if (mode == 0) {
-                        MusicManager.getInstance().setPlayMode(1);
-                        imgPlaymode.setImageResource(R.drawable.ic_random);
-                    } else if (mode == 1) {
-                        MusicManager.getInstance().setPlayMode(2);
-                        imgPlaymode.setImageResource(R.drawable.ic_single);
-                    } else if (mode == 2) {
-                        MusicManager.getInstance().setPlayMode(0);
-                        imgPlaymode.setImageResource(R.drawable.ic_loop);
+                    if (mode >= 0 && mode <= 2) {
+                        int nextMode = (mode + 1) % 3;
+                        MusicManager.getInstance().setPlayMode(nextMode);
+                        updatePlayModeIcon(nextMode);
                     }
                 }
                 break;
